While a shape is being dragged, it can fail to snap even though a guideline pair in range would move it. DefaultShapeCorrector takes whichever pair comes first in the merged list, and that pair may already be satisfied. The pair chosen should be one that still rotates or slides the shape, if there is one, with shape guideline targets preferred and list order breaking ties. An empty set of pairs must still leave the shape alone.

findCorrectPair merges paralleledPairs and alignedPairs, calls sortedWith on the result and then returns list.firstOrNull(). sortedWith does not sort in place; it returns a new list, and that return value is dropped here. The ranking written in the comparator therefore never affects the choice, and the first pair in merged order always wins. Since ShapeCorrectorFactory returns this class for ShapeTransformAction.Drag, the effect is a drag that does not snap although a useful pair is available.

Using the sorted list with the present comparator would not be enough. Its first two branches look only at x, so for two pairs with intersection angles of 0.1 and 0.2 the comparator returns -1 in both argument orders. That breaks the Comparator contract: the result depends on how the sort happens to call it, and on larger lists the JDK sort may throw IllegalArgumentException. I want keys computed per pair instead, so compareByDescending on "needs correction", followed by thenByDescending on isShapeGuideLine, gives a consistent order. sortedWith is stable, so equal pairs keep their merged order.

The second branch has another problem, because it treats any non-zero perpendicular distance as work to do. correct translates the shape only when the target is a shape guideline and isAlign holds. A pair that is exactly parallel but lies far from its target would rank as useful, and correct would then do nothing with it. I therefore count the distance only when correct would really slide. That condition moves into a small private function that both correct and the ranking call, so the two cannot drift apart. The condition itself stays the same in correct.

Take a merged list with two pairs. The first has angle 0, a distance of 40 and a target that is not a shape guideline; the second has angle 0, a distance of 6, a shape guideline target and isAlign true. Today the first pair is returned, the slide condition is false and the shape stays where it is. With the new order, the first pair needs no correction and the second does, so the second is returned and the shape slides by 6 onto its line. If both pairs have a non-zero angle and only the second targets a shape guideline, the present code still returns the first, while the new code returns the second.

An empty merged list still gives null, and a single pair is still returned whatever its state. When no pair needs correction, one is still returned, with shape guideline targets first, and correct has nothing left to slide. I keep the exact comparison with 0F because the comparator already uses it. A tiny rounding remainder after an earlier snap can therefore still count as needing correction. It also remains to be checked that intersectionAngle is zero exactly when rotationAngleForParallel is, which is probably so. The KDoc says the first merged pair is returned, so it has to change as well.

Tests should pin the two-pair example in both list orders, a far parallel pair with a shape guideline target placed before an aligned pair that can slide, and ties resolved by merged order. A list of several dozen pairs with non-zero angles should also sort without an exception, and empty input should leave shapeMatrix untouched.

@@ -17,20 +17,16 @@
 class DefaultShapeCorrector : ShapeCorrector {
 
     /**
-     * Returns the first pair of the merged parallel and aligned lists. When both lists are empty
-     * it returns null, and correct then leaves the shape unchanged.
+     * Returns the best pair of the merged parallel and aligned lists. Pairs that still rotate or
+     * slide the shape come first, then pairs whose target is a shape guideline, and ties keep the
+     * merged order. When both lists are empty it returns null, and correct then leaves the shape
+     * unchanged.
      */
     fun findCorrectPair(it: ShapeCorrectionArgs): Pair<Guideline, Guideline>? {
         val list = mergeList(it.paralleledPairs, it.alignedPairs)
-        list.sortedWith { x, y ->
-            when {
-                GeometryUtils.intersectionAngle(x.first, x.second) != 0F -> -1
-                x.first.componentAlongPerpendicularDirection(x.second).length() != 0F -> -1
-                x.second.isShapeGuideLine && !y.second.isShapeGuideLine -> -1
-                else -> 0
-            }
-        }
-        return list.firstOrNull()
+        val order = compareByDescending<Pair<Guideline, Guideline>> { pair -> needsCorrection(pair) }
+            .thenByDescending { pair -> pair.second.isShapeGuideLine }
+        return list.sortedWith(order).firstOrNull()
     }
 
     override fun correct(args: ShapeCorrectionArgs) {
@@ -46,7 +42,7 @@
         val degree = GeometryUtils.radToDegree(angle)
         val center = source.center()
         newMatrix.postRotate(degree, center.x, center.y)
-        if (pair.second.isShapeGuideLine && pair.first.isAlign(pair.second)) {
+        if (canSlide(pair)) {
             val crossPoint = target.findCrossPoint(source.center())
             val linePair = TouchPointPair(source.center(), crossPoint)
             newMatrix.postTranslate(linePair.dx(), linePair.dy())
@@ -54,4 +50,20 @@
         // The matrix is assigned only after all steps, so the shape gets one finished matrix.
         args.shape.shapeMatrix = newMatrix
     }
+
+    /**
+     * Tells whether correct would still change the shape for this pair. The distance between the
+     * lines counts only when correct would slide the shape along it.
+     */
+    private fun needsCorrection(pair: Pair<Guideline, Guideline>): Boolean {
+        val (source, target) = pair
+        if (GeometryUtils.intersectionAngle(source, target) != 0F) {
+            return true
+        }
+        return canSlide(pair) && source.componentAlongPerpendicularDirection(target).length() != 0F
+    }
+
+    private fun canSlide(pair: Pair<Guideline, Guideline>): Boolean {
+        return pair.second.isShapeGuideLine && pair.first.isAlign(pair.second)
+    }
 }
